When a check in these model tests fails, JUnit reports only bare values such as "expected:<3> but was:<2>". Nothing says which rule broke. The worst case is the cash payment check: four kind flags are folded into one boolean, so a failure gives no clue which flag was set. The allergen count also gives no hint which rows were actually built.

Each failing check should explain itself. It should name the rule being tested and, where it helps, show the data involved. The checks must stay at least as strict as they are today.

Every assertion in this class is a bare JUnit call without a message. When one fails, the report carries only the expected and actual values, and those are often ambiguous. An actual of 2 from `bacon.getPriceExtra()` could mean the multiplier was not applied, or that the static multiplier from `Product.updateMultiplierValue` was left at some other value. Without a message, whoever reads the failure has to open the test and work out which of the five price checks tripped. The fix that fits is plain diagnostics: a message on each assertion that states the rule in words, plus extra context where it would help.

Two spots are weaker than the rest. The first is the cash payment check, `assertFalse(cash.isOnlinePayment() || cash.isStripe() || cash.isRealex() || cash.isPayPal())`. If `isRealex()` wrongly returned true, the report would be a message-less AssertionError from a line that tests four things. I will split it into four `assertFalse` calls, each naming its flag. The check is just as strict: all four must still be false, but a failure now says "cash should not report isRealex".

The second weak spot is the allergen test. `assertEquals(3, rows.size())` tells you the count is off but not which rows came out. Suppose the Lactose row under Cheese went missing. Today you get "expected:<3> but was:<2>". With the change, the message starts with "rows built: " and lists the two rows that exist, as name, section and ingredient joined by a bar. The Cheese header appears as null|Base|Cheese, so the missing row is obvious at once.

To build that listing I need a small private static helper at the bottom of the class. It walks the list and uses only getters the test already calls: `getName`, `getSection` and `getIngredient`. I considered relying on `AllergenCategorized.toString()`, but the test never uses it and it may well be the default Object form, which would show nothing useful. The helper is also reused for the empty-product check. If a bare `Product` ever yielded rows, the message would show what they were, rather than only that `isEmpty()` was false.

The price checks get messages that spell out the arithmetic, so a wrong value can be read against the intended formula:
- priceExtra 2 times multiplier 1.5 gives 3.
- The per-item 1.5 times 1.5 gives 2.25.
- -1 marks a missing item.
- The onion value has no multiplier.

This matters because the multiplier is static and shared between tests. If the @After reset were ever lost, the first symptom would show up in these lines. A message that names the multiplier the test expects points straight at it.

The toggle and count checks in the first test get short messages naming which step failed, the first or second `changeState`. The payment checks get similar ones, and the position check for "50" appends the `options` list itself to its message. A failure there would then show the data the position was looked up in, such as [10, 20, 50].

I also add one check the comments already promise but the code never asserts: that the position found with nothing selected is 0. Today the test indexes `options` with that position and only checks the resulting "10". If the position came back as some other valid index, the failure would point at the selected option rather than at the lookup. Asserting `position` directly, before it is used, pins the lookup itself down. This only adds strictness.

No check is dropped or loosened. Expected values, tolerances and order all stay as they are. The only new import-free code is the helper, which uses StringBuilder from the standard library. The existing comment above the cash flags still holds after the split, and I will reword it slightly to say the four flags are checked separately so a failure names the one that is set.

@@ -35,16 +35,16 @@
         WrapperValueOption inclusive = new WrapperValueOption("Olives", "", false, 0.5);
         // Inclusive options toggle, so two changes return to inactive.
         inclusive.changeState();
-        assertTrue(inclusive.isActive());
+        assertTrue("first changeState should activate the inclusive option", inclusive.isActive());
         inclusive.changeState();
-        assertFalse(inclusive.isActive());
+        assertFalse("second changeState should deactivate the inclusive option again", inclusive.isActive());
 
         WrapperValueOption numeric = new WrapperValueOption("Cheese", "", 0, 0);
         numeric.incrementQuantity();
         numeric.incrementQuantity();
         numeric.reduceQuantity();
         // Two increments and one reduction leave 1.
-        assertEquals(1, numeric.getQuantity());
+        assertEquals("quantity after two increments and one reduction", 1, numeric.getQuantity());
     }
 
     @Test
@@ -53,24 +53,29 @@
                 + "values:[{id_parent_section:6,id_parent_item:61,price_extra:1.5}]}", Product.Section.Value.class);
         Product.updateMultiplierValue(1.5);
         // applyMultiplier is set, so priceExtra 2 times the multiplier 1.5 gives 3.
-        assertEquals(3, bacon.getPriceExtra(), 1e-9);
+        assertEquals("priceExtra 2 with applyMultiplier should be 2 x multiplier 1.5",
+                3, bacon.getPriceExtra(), 1e-9);
         // The per-item price for section 6 and item 61 is multiplied too: 1.5 × 1.5 = 2.25.
-        assertEquals(2.25, bacon.getPriceExtra(6, 61), 1e-9);
+        assertEquals("per-item price 1.5 for section 6, item 61 should be 1.5 x multiplier 1.5",
+                2.25, bacon.getPriceExtra(6, 61), 1e-9);
         // There is no entry for item 62 in section 6, so -1 marks it as missing.
-        assertEquals(-1, bacon.getPriceExtra(6, 62), 0);
+        assertEquals("section 6, item 62 has no entry and should give -1",
+                -1, bacon.getPriceExtra(6, 62), 0);
 
         Product.Section.Typeable.Item item = new Product.Section.Typeable.Item();
         item.setId(61);
         // Picks the entry for section 6 and the given item's id, so the calculated extra becomes
         // 2.25.
         bacon.resetPriceExtraCalculated(6, item);
-        assertEquals(2.25, bacon.getPriceExtraCalculated(), 1e-9);
+        assertEquals("calculated extra after reset for section 6, item 61 under multiplier 1.5",
+                2.25, bacon.getPriceExtraCalculated(), 1e-9);
 
         Product.Section.Value onion = gson.fromJson("{id:2,values:[{id_parent_section:6,id_parent_item:61,price_extra:0.7}]}",
                 Product.Section.Value.class);
         // Without applyMultiplier, the 1.5 multiplier is not applied, and the calculated extra is
         // 0.7 with no reset call.
-        assertEquals(0.7, onion.getPriceExtraCalculated(), 1e-9);
+        assertEquals("calculated extra without applyMultiplier should ignore multiplier 1.5",
+                0.7, onion.getPriceExtraCalculated(), 1e-9);
     }
 
     @Test
@@ -80,17 +85,19 @@
         List<AllergenCategorized> rows = AllergenCategorized.getAllergens(product);
         // Expected rows: the product allergen Gluten, then a header row for Cheese, then its
         // Lactose. Tomato has no allergens and adds no row.
-        assertEquals(3, rows.size());
-        assertEquals("Gluten", rows.get(0).getName());
-        assertEquals("g.png", rows.get(0).getImageURL());
+        String described = describe(rows);
+        assertEquals("rows built: " + described, 3, rows.size());
+        assertEquals("first row should be the product allergen, rows: " + described, "Gluten", rows.get(0).getName());
+        assertEquals("image of the product allergen, rows: " + described, "g.png", rows.get(0).getImageURL());
         // Header rows carry a section and an ingredient but no name.
-        assertNull(rows.get(1).getName());
-        assertEquals("Base", rows.get(1).getSection());
-        assertEquals("Cheese", rows.get(1).getIngredient());
-        assertEquals("Lactose", rows.get(2).getName());
+        assertNull("second row should be a header without a name, rows: " + described, rows.get(1).getName());
+        assertEquals("section of the header row, rows: " + described, "Base", rows.get(1).getSection());
+        assertEquals("ingredient of the header row, rows: " + described, "Cheese", rows.get(1).getIngredient());
+        assertEquals("third row should be the ingredient allergen, rows: " + described, "Lactose", rows.get(2).getName());
 
         // A product with nothing set gives no rows.
-        assertTrue(AllergenCategorized.getAllergens(new Product()).isEmpty());
+        List<AllergenCategorized> none = AllergenCategorized.getAllergens(new Product());
+        assertTrue("a bare product should give no rows, got " + describe(none), none.isEmpty());
     }
 
     @Test
@@ -99,24 +106,42 @@
                 + "data:['10','20','50']},{code:'card',isOnlinePayment:true},{code:'stripe',isStripe:true}]",
                 new TypeToken<List<PaymentOption>>() {}.getType());
         PaymentOption cash = methods.get(0), card = methods.get(1);
-        assertTrue(card.isOnlinePayment());
-        assertTrue(methods.get(2).isStripe());
-        // Cash sets no kind flag, so none of the four checks is true.
-        assertFalse(cash.isOnlinePayment() || cash.isStripe() || cash.isRealex() || cash.isPayPal());
+        assertTrue("card should report isOnlinePayment", card.isOnlinePayment());
+        assertTrue("stripe should report isStripe", methods.get(2).isStripe());
+        // Cash sets no kind flag, so none of the four checks is true. They are checked separately
+        // so a failure names the flag that is set.
+        assertFalse("cash should not report isOnlinePayment", cash.isOnlinePayment());
+        assertFalse("cash should not report isStripe", cash.isStripe());
+        assertFalse("cash should not report isRealex", cash.isRealex());
+        assertFalse("cash should not report isPayPal", cash.isPayPal());
 
-        assertFalse(card.hasOptions());
+        assertFalse("card has no data, so it should have no options", card.hasOptions());
         // A method without data has no options, and its selected option is empty, not null.
-        assertEquals("", card.getSelectedOption());
+        assertEquals("selected option of a method without data", "", card.getSelectedOption());
 
-        assertTrue(cash.hasOptions());
+        assertTrue("cash has data, so it should have options", cash.hasOptions());
         List<String> options = cash.getData();
         // With nothing chosen yet, the position found is 0, so the first option "10" becomes the
         // selection.
         int position = cash.getPositionForOptionPaymentMethod(cash.getSelectedOption(), options);
+        assertEquals("position with nothing chosen yet in " + options, 0, position);
         cash.setSelectedOption(options.get(position));
-        assertEquals("10", cash.getSelectedOption());
+        assertEquals("first option should be the default selection", "10", cash.getSelectedOption());
         cash.setSelectedOption("50");
         // "50" is the third entry of the data list, at index 2.
-        assertEquals(2, cash.getPositionForOptionPaymentMethod(cash.getSelectedOption(), options));
+        assertEquals("position of \"50\" in " + options,
+                2, cash.getPositionForOptionPaymentMethod(cash.getSelectedOption(), options));
+    }
+
+    /** Lists each row as name|section|ingredient so a failing check shows what was built. */
+    private static String describe(List<AllergenCategorized> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (AllergenCategorized row : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(row.getName()).append('|').append(row.getSection()).append('|').append(row.getIngredient());
+        }
+        return sb.append(']').toString();
     }
 }
